Saving a menu item whose serverId is null over an existing row with the same id wipes the serverId already stored, so the row loses its link to the server record. Such a save should keep the stored serverId, while a non-null one still wins.

The statement is an INSERT OR REPLACE with one plain placeholder per column, so a row whose id already exists is thrown away and rebuilt purely from the entity. In bind, a null serverId goes to index 17 through bindNull, and that null lands in the table. Take a stored row with id "b1" and serverId "s9": saving an entity with id "b1" and a null serverId leaves NULL in the column. Any entity built without that value, probably a locally edited one, cuts the tie to the server record, and a later sync may then treat the item as new.

I want the fallback inside the statement itself. Wrapping the seventeenth value in COALESCE, with a subselect that reads serverId for the same id, works because SQLite evaluates the values before REPLACE deletes the old row. For "b1" with null the result becomes "s9"; with "s10" it is "s10", as today. For an id with no row the subselect yields NULL, so a first insert still stores NULL. Switching to an ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite and drops the replace behaviour for other uniqueness conflicts. Reading the old row beforehand would cost callers an extra query and leave a gap between read and write.

The subselect refers to the id as ?1, which reuses the first parameter and takes no new number, so the last plain placeholder remains index 18 and bind needs no different calls. The lookup goes by id only: if a row with another id is displaced by some other constraint, its serverId is not inherited, which is right because it is a different item. syncError stays a plain value, so saving null there still clears an old error.

One consequence callers can notice is that this insert can no longer clear a stored serverId by passing null; whether anything relies on that still has to be checked. A test should pin down the null-over-stored case, a non-null value replacing the stored one, a first insert with null, and syncError still landing in its own column.

@@ -15,8 +15,17 @@
     /**
      * The order of the column list fixes the placeholder indices 1 to 18 used in bind. A column
      * that is added or moved must change both places in step.
+     *
+     * A null `serverId` does not erase the one already stored for the same `id`: the values are
+     * evaluated before REPLACE deletes the old row, so the subselect can still read it. `?1` reuses
+     * the `id` parameter and takes no index of its own, which leaves `syncError` at 18.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `BarangRestoran` (`id`,`kodeBarang`,`kategoriMenu`,`waktuMasak`,`porsi`,`porsiPerPorsi`,`bahanUtama`,`isAvailable`,`isFeatured`,`isPromo`,`hargaPromo`,`gambarPath`,`gambarBlob`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `BarangRestoran` (`id`,`kodeBarang`,`kategoriMenu`,`waktuMasak`," +
+            "`porsi`,`porsiPerPorsi`,`bahanUtama`,`isAvailable`,`isFeatured`,`isPromo`," +
+            "`hargaPromo`,`gambarPath`,`gambarBlob`,`rowVersion`,`isDeleted`,`isSynced`," +
+            "`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+            "COALESCE(?,(SELECT `serverId` FROM `BarangRestoran` WHERE `id` = ?1)),?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: BarangRestoranEntity) {
         statement.bindText(1, entity.id)
@@ -48,6 +57,7 @@
         statement.bindLong(14, entity.rowVersion)
         statement.bindLong(15, entity.isDeleted.toLong())
         statement.bindLong(16, entity.isSynced.toLong())
+        // Null means "not known here": the query then keeps the serverId stored for this id, if any.
         val _tmpServerId: String? = entity.serverId
         if (_tmpServerId == null) {
             statement.bindNull(17)
